The order list can only be opened on "全部" or "待支付". Other screens that want to send the user straight to orders waiting for shipping, delivery or a review have no way to ask for that tab. The five tab titles are also written out one call at a time, with positions that callers and the pager must agree on but that nothing names. Callers should be able to open the list on any of the five status tabs by name. A request that names no real tab should open the first tab. The existing true/false form must keep working exactly as today.

Today the activity takes a single boolean extra, EXTRA_GO_UNPAY_TAB, from start(Activity, boolean). In onCreate it reads that extra with a default of false. When it is true, it calls viewPager.setCurrentItem(1) after setAdapter. That is the only way a caller can choose where the list opens, so three of the five tabs can never be a starting point. A caller such as a shipping notice or a "rate your purchase" prompt would have to open the list on "全部" and leave the user to tap across. The index 1 is also a bare literal. Its only link to "待支付" is a comment saying it is the second tab.

The tab setup has the same weakness in another form. Five separate addTab calls each pass a literal title. Their order is the contract with MyOrdersCategoryAdapter, since onTabSelected passes tab.getPosition() straight to setCurrentItem. Nothing gives those positions names that other code could use.

I want one ordered table of titles and public int constants for the five positions, TAB_ALL through TAB_UNRATED. I also want a start(Activity, int) that carries the chosen position in an int extra. The constants have to be public, because callers pick a tab by naming them. The title table can stay private. onCreate builds the tabs by looping over that table, so the titles and their order sit in one place next to the constants that index them. The comments that say the order must match the adapter's pages stay, now pointing at the table.

The boolean start stays, because MyHomeActivity calls start(this, false) and CheckStandActivity calls both start(this, false) and start(this, true). I turn it into a delegate: true maps to TAB_UNPAY and false to TAB_ALL. There is no overload ambiguity for those callers, because a boolean literal only fits the boolean parameter.

I considered keeping the old boolean extra alongside a new int extra, and reading both in onCreate. That would leave two sources of truth and a precedence question. The extra is private and only ever written by start, so replacing it with a single int extra is cleaner. The intent never leaves the app, and no stored data rests on the extra's name. The header comment at the top of the file describes the flag opening the second tab instead of the first, so it has to be reworded for the new start.

The real edge case is a bad index. ViewPager.setCurrentItem already clamps silently: a negative value goes to page 0, and a value at or past the count goes to the last page. Passing 7 today, if it were possible, would land on "待评价", which is a misleading place to open an order list. Instead I read the extra in a small helper, resolveInitialTab. It falls back to TAB_ALL when the value is negative, or not smaller than TAB_TITLES.length, or not smaller than the adapter's count. Checking the adapter count as well as the table length covers an adapter that someday has fewer pages than there are titles. In that case the helper still never picks a page that does not exist. A missing extra also reads as TAB_ALL through getIntExtra's default.

Take two examples. With start(this, true), the current lines put true into EXTRA_GO_UNPAY_TAB, so onCreate calls setCurrentItem(1) and the list opens on "待支付". With the new lines, true maps to TAB_UNPAY, which is 1. The helper returns 1 because it is inside both bounds, and setCurrentItem(1) runs, so the result is identical. With start(this, TAB_UNRECEIVED), which is not possible today, the extra holds 3. The helper returns 3, and the pager opens on "待收货". The TabLayoutOnPageChangeListener registered earlier then moves the indicator to the fourth tab. With start(this, 9), the helper returns TAB_ALL and the list opens on "全部", not on the last tab where ViewPager's own clamping would have put it.

I keep the guard that skips setCurrentItem when the result is TAB_ALL. Page 0 is where the pager already sits after setAdapter, and the current code likewise does nothing when the flag is false. The call still comes after setAdapter, for the same reason the existing comment gives: before that the pager has no pages. I update that comment to drop the remark about index 1.

Rotation should behave as it does now. onCreate runs again with the same intent and applies the requested tab. The ViewPager then probably restores its own saved position during state restore, which overrides that just as it overrides the hard-coded 1 today. I am not adding my own saved-state handling, since the pager already covers it. I am also not adding onNewIntent handling. start sets no launch flags, so every call creates a fresh instance and onCreate is the only entry point that matters.

Nothing else in the file needs to move. The offscreen page limit is still adapter.getCount(). The tab-selected listener still maps position to page, and the menu overrides are untouched. SlidingMenuActivity only checks the class type, which does not change.

A test should pin down the mapping of the old boolean form: false opens page 0 and true opens page 1. It should check that each of the five constants opens the matching page with the matching tab selected. It should check that a missing extra, a negative value and a value of 5 or more all open page 0. It is also worth asserting that the tab count equals the adapter's page count, since the title table and the adapter must stay in step. A mismatch would now make resolveInitialTab quietly reject valid-looking tabs.

@@ -1,9 +1,9 @@
 /*
  * Order list screen with a fixed row of five status tabs above a ViewPager whose pages come from
  * MyOrdersCategoryAdapter. Tabs and pages are linked both ways: a page-change listener moves the
- * tab indicator, and the tab-selected listener moves the pager. Callers go through start, whose
- * flag opens the second tab instead of the first. The base class's sliding menu and floating menu
- * are turned off here.
+ * tab indicator, and the tab-selected listener moves the pager. Callers go through start, naming
+ * the tab to open with one of the TAB_ constants; the older boolean form still opens either the
+ * first or the second tab. The base class's sliding menu and floating menu are turned off here.
  */
 package csl.game9h.com.ui.activity.user;
 
@@ -30,15 +30,42 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Tab positions, in the same order as TAB_TITLES and MyOrdersCategoryAdapter's pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAY = 1;
+    public static final int TAB_UNSHIPPED = 2;
+    public static final int TAB_UNRECEIVED = 3;
+    public static final int TAB_UNRATED = 4;
+
     /**
-     * Boolean extra written by start and read in onCreate; when it is absent the value is false,
-     * so the list opens on the first tab.
+     * Tab titles indexed by the TAB_ constants. The tabs are built from this table, so its order
+     * must match MyOrdersCategoryAdapter's pages.
      */
-    private static final String EXTRA_GO_UNPAY_TAB = "extra_go_unpay_tab";
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待支付",
+            "待发货",
+            "待收货",
+            "待评价"
+    };
+
+    /**
+     * Int extra written by start and read in onCreate; when it is absent or names no tab, the list
+     * opens on TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
     public static void start(Activity activity, boolean goUnpayTab) {
+        start(activity, goUnpayTab ? TAB_UNPAY : TAB_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. A value outside them opens
+     * the first tab.
+     */
+    public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyOrdersActivity.class);
-        intent.putExtra(EXTRA_GO_UNPAY_TAB, goUnpayTab);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -66,14 +93,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Tabs are added in page order. The selected tab's position is passed to setCurrentItem,
-        // so this order must match MyOrdersCategoryAdapter's pages.
+        // Tabs are added in page order from TAB_TITLES. The selected tab's position is passed to
+        // setCurrentItem, so this order must match MyOrdersCategoryAdapter's pages.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("待支付"));
-        tabLayout.addTab(tabLayout.newTab().setText("待发货"));
-        tabLayout.addTab(tabLayout.newTab().setText("待收货"));
-        tabLayout.addTab(tabLayout.newTab().setText("待评价"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // Moves the tab indicator as the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -96,11 +121,24 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
 
-        if (getIntent().getBooleanExtra(EXTRA_GO_UNPAY_TAB, false)) {
-            // Set after setAdapter, because the pager has no pages before that; index 1 is the
-            // second tab.
-            viewPager.setCurrentItem(1);
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab != TAB_ALL) {
+            // Set after setAdapter, because the pager has no pages before that.
+            viewPager.setCurrentItem(initialTab);
         }
     }
 
+    /**
+     * Reads the requested tab from the launch intent. Anything that is not one of the tabs, or
+     * that points past the adapter's last page, falls back to TAB_ALL rather than to whichever
+     * page ViewPager would clamp it to.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
